On the store evaluation list, tapping the button that writes reviews together does not check whether any item is ticked. With nothing ticked, the page leaves selection mode and opens the review screen with an empty list, so the user lands on a screen with nothing to review and has to turn selection back on after returning.

When nothing is ticked, the button should show a short message asking for at least one item. Selection mode should stay on and the review screen should stay closed. With one or more items ticked, everything should work as it does today.

The write branch of `onClick` does three things in a row. It clears `_StoreModel_List` and fills it with the items whose `isSelect` is set, then it leaves selection mode, and then it starts `AddAppraiseActivity` with that list as an extra. Nothing between the loop and the start looks at how many items were collected. An empty result is therefore handled exactly like a real selection.

Take a list of four items with none checked. The loop visits indexes 0 to 3 and adds nothing, so `_StoreModel_List` has size 0. The branch still sets `_isSelect` to false, hides the write bar, puts the label back to "多选" and opens the activity with an empty `_StoreModel_ArrayList`. I would have to check what `AddAppraiseActivity` does with an empty list, but it probably has nothing useful to show. The user also loses selection mode and has to switch it on again.

The page that holds the selection is the right place to stop this. The activity could detect an empty list and close itself, but by then selection mode is already gone and the user sees a screen open and close for no reason. Disabling the write button until something is checked is another option. That would make this fragment depend on the adapter reporting every tick, including the state on first entry, and I would have to check when the adapter does so. Counting at the moment of the click uses the same `isSelect` values that decide what gets sent, so the check and the list cannot disagree.

I therefore move the collecting loop into a private `collectChecked`, which refills the buffer and returns its size. The write branch calls it first. If the result is 0, it shows a short Toast with the text "请至少选择一项" and returns. Because the return comes before any of the steps that leave selection mode, the flag, the write bar and the label keep their values, and the user can tick an item and tap again straight away.

With the same four unchecked items, `collectChecked` now returns 0, the message appears and no activity starts. If items 0 and 2 are checked, it returns 2, the buffer holds those two items in list order, selection mode ends, and the activity opens with the same two extras as before. A single checked item gives 1 and also goes through, since the condition only catches zero.

When there is something to send, the branch leaves selection mode by calling `setSelectView` instead of repeating its four statements. Its comment already describes it as doing the same steps as the write button, so the result is unchanged and there is one less copy to keep in step. `StoreFragment` also calls `setSelectView`, and that call keeps its signature and effect. Its comment now says that the write button uses it, and the class header mentions the new case with nothing checked.

A few details need care. The buffer is still cleared on every write click, including one that ends in the message, so earlier picks cannot leak into a later review. The loop keeps its existing null assertions, because changing how a missing adapter behaves is a separate matter. The Toast needs a context, so I go through `activity?.let`; if the fragment is detached, the message is skipped and the return still prevents the start. The message says "一项" rather than naming a kind of item, which keeps it correct whether users think of the rows as stores or as orders.

A test should pin down both sides of the zero boundary. With no item checked, a write click must start no activity and must leave `_isSelect` true, the write bar visible and the label at "取消". With exactly one item checked, it must start the activity with a list of one and turn selection mode off. A third case should check two items, write, then uncheck everything and click again in selection mode, to confirm that the earlier two do not count.

@@ -3,7 +3,8 @@
  * user pick several to review together. On first visibility it wires both buttons and posts the
  * query, and the handler either shows the list through setView or shows the no-data view. The
  * select button flips the adapter's _isSelect flag, the write bar and the label. The write button
- * copies the checked items into _StoreModel_List and opens AddAppraiseActivity with them. Every
+ * copies the checked items into _StoreModel_List and opens AddAppraiseActivity with them; with
+ * nothing checked it shows a short message and stays in selection mode instead. Every
  * path that leaves selection mode does the same steps: flag off, adapter refreshed, write bar
  * hidden, label back to "多选".
  */
@@ -11,6 +12,7 @@
 
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 
 import com.pelnemex.manage.org.R
 import com.pelnemex.manage.org.appraise.AddAppraiseActivity
@@ -104,21 +106,18 @@
                 _adapter?.notifyDataSetHasChanged()
             }
             tm_store_first_fragment_layout_list_write -> {
-                _StoreModel_List?.clear()
-                // Walks the adapter's data by index and keeps the items whose isSelect is set;
-                // with items 0 and 2 checked out of 4, the list holds two items.
-                for (store in 0 until _adapter?.getData()?.size!!) {
-                    if(_adapter?.getData()?.get(store)?.isSelect!!){
-                        _StoreModel_List?.add(_adapter?.getData()?.get(store)!!)
+                // With nothing checked there is nothing to review, so the user is asked to pick
+                // an item and selection mode stays on.
+                if (collectChecked() == 0) {
+                    activity?.let {
+                        Toast.makeText(it, "请至少选择一项", Toast.LENGTH_SHORT).show()
                     }
+                    return
                 }
 
                 // Selection mode is left before the activity starts, so the plain list shows on
                 // return.
-                _adapter?._isSelect = false
-                _adapter?.notifyDataSetHasChanged()
-                tm_store_first_fragment_layout_list_write_layout?.visibility = View.GONE
-                tm_store_first_fragment_layout_select?.setText("多选")
+                setSelectView()
                 // The "1" activity type matches the type sent in the query, and the checked list
                 // travels as an extra.
                 activity?.startActivity<AddAppraiseActivity>("activity_type" to "1","_StoreModel_ArrayList" to _StoreModel_List!!)
@@ -127,7 +126,22 @@
     }
 
     /**
-     * Leaves selection mode with the same steps as the write button, without collecting items.
+     * Refills _StoreModel_List with the checked items and returns how many there are.
+     */
+    private fun collectChecked(): Int {
+        _StoreModel_List?.clear()
+        // Walks the adapter's data by index and keeps the items whose isSelect is set;
+        // with items 0 and 2 checked out of 4, the list holds two items.
+        for (store in 0 until _adapter?.getData()?.size!!) {
+            if(_adapter?.getData()?.get(store)?.isSelect!!){
+                _StoreModel_List?.add(_adapter?.getData()?.get(store)!!)
+            }
+        }
+        return _StoreModel_List?.size ?: 0
+    }
+
+    /**
+     * Leaves selection mode without collecting items; the write button calls it after collecting.
      */
     fun setSelectView() {
         _adapter?._isSelect = false
